When the preset secret contact grid comes up empty or stale, there is nothing in logcat to say why. A reply with a nonzero retcode is dropped without a trace. A malformed reply only prints a bare stack trace. A missing record id quietly becomes 0 and is sent to the server. Taps that do nothing, returns from the picker and reloads leave no record either. I'd like this screen to report each of these steps and failures under its own log tag, with the record id and list sizes, so problems can be traced. The secret's text must never be logged.

The screen reads `secretrecordid` and `secret` from the intent in `initView`. `initData` then requests the record's contacts with code 257. When the reply comes back, `handleMessage` parses it, appends the beans to `mList` and builds the adapter. Every step happens silently. If `retcode` is anything but 0, the `if (retcode == 0)` block is skipped. There is no else branch, and the method returns false, so on the first load no adapter is ever set and the user sees an empty grid, and a developer has nothing to go on. The comment above the return even says nonzero retcodes are skipped silently.

The JSON failure path is barely better. `e.printStackTrace()` goes to standard error, without the screen's tag and without the record id that was being loaded. It cannot be filtered alongside the rest of the screen's activity, and it cannot be tied to a particular record.

The intent handling has the same gap. `getIntExtra("secretrecordid", 0)` turns a missing extra into 0, and that 0 is passed straight to `UrlUtils.loadAllPresetsecretRecords`. One way to get there is a caller that forgets the extra. Another is a caller that puts it under a different type, such as a long: `getIntExtra` then also answers 0. Both end as a request for record 0, and nothing points back at the caller. I want two separate warnings. One fires when `hasExtra` is false. The other fires when the extra is present but reads as 0. Each case suggests a different fix at the caller.

I use `android.util.Log` with a class-level `TAG`, which needs one new import and one new constant. The tag string "AddPresetSecretContact" is 22 characters. That keeps it under the 23-character limit older Android releases enforce on tags. The file has no logger of its own, and the platform one is what sits beside `printStackTrace` in logcat anyway. So I don't see a better candidate among the libraries it already imports.

For the secret, I log only whether it is present, using `TextUtils.isEmpty`, which the file already calls in `convert`. The screen displays that text, and writing it into a log would leak exactly what the feature is meant to protect. For the same reason I don't log the raw reply body in `handleMessage`. It holds the friendships and probably more. I log the retcode, the parsed count and the list size instead.

In `handleMessage` I add an else branch to the retcode check. It logs a warning with the retcode and the record id, and it changes nothing about the list or the adapter. On success I log how many contacts came back and how large `mList` is afterwards. That count makes a duplicated or missing placeholder easy to spot. With a correct flow, one reply carrying two contacts gives a list size of 3. The JSON catch becomes `Log.e` with the exception attached, so the stack trace still appears, now under the tag and with the record id. I also correct the comment above `return false`, because it would otherwise still claim nonzero codes are skipped silently.

Two worked examples. Take the reply `{"retcode":3}` for record 12. Today nothing is logged and, on a first load, the grid stays empty because no adapter is set. With the new lines, a warning reads "handleMessage: loadAllPresetsecretRecords returned retcode=3 for secretrecordid=12", and the grid still stays empty. Now take a reply of "abc". Today `new JSONObject` throws, an untagged stack trace goes to standard error, and the method returns false. With the new lines, an error-level entry says the reply for secretrecordid=12 is not valid JSON and carries the same exception, and the method still returns false.

`initData` gets a debug line after `xPost` with the record id and the list size at request time. This is the same method `onActivityResult` calls after clearing the list. So the normal reading right after a request is a size of 1, the placeholder alone. Anything larger would mean stale entries survived the clear.

`onActivityResult` reloads on request code 4096 whatever `resultCode` is, even when the user cancelled the picker. I don't change that. I log the result code together with the number of cells being dropped, so a reload after a cancel can be recognised and told apart from a real change. The back button in `onClick` gets a line saying that RESULT_OK is being returned for the record. That lets a trace show the hand-off to the caller, which starts this screen from AddPresetSecretActivity.

In the click listener, only items whose `getFriendShip()` is null open `SelectContactActivity`. Taps on real contacts do nothing at all. I log both branches: the position and list size when the picker opens, and the position when a tap is ignored. This helps with "the tap didn't do anything" questions without changing which taps open the picker.

In `convert`, an item past position 0 with a null friendship gets no visibility or text changes. The cell keeps whatever state the inflated layout or a recycled holder left it in. That is worth a warning with the position, because such an item is also exactly the kind that opens the picker when tapped. Logging every bind would be noise, so only this abnormal branch is logged.

The placeholder in position 0 also has a null friendship, but `convert` handles it in its own branch, so it never reaches the new warning. Binding stays quiet in the normal case and only stray null entries from the server show up.

I'm deliberately leaving the control flow alone. I don't add a guard against a zero id, I don't filter on `resultCode` and I don't touch `initList`. Each of those would change what the server receives or what the user sees, and this work is about making the existing behaviour observable. Every new line is a `Log` call or a branch that only logs. The one non-logging branch condition, `hasExtra`, has no side effects.

A test for this would be a Robolectric-style run with the `ShadowLog` entries under the tag. Feeding `handleMessage` a message with what 257 and the object `{"retcode":3}` should leave `mList` unchanged, return false and produce one warning containing "retcode=3". A non-JSON string should produce an error entry carrying the JSONException. Starting the screen without the extra should yield the "no secretrecordid extra" warning. Starting it with a non-empty secret should produce log text that never contains that secret string.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,7 @@
 
 public class AddPresetSecretContactActivity extends BaseActivity {
 
+    private static final String TAG = "AddPresetSecretContact";
 
     /**
      * Position 0 holds the placeholder from initList and server contacts follow it; the adapter
@@ -68,9 +70,18 @@
 
     @Override
     public void initView() {
-        // A missing extra gives 0, which is then sent as the record id.
+        // A missing extra gives 0, which is then sent as the record id; both that and an extra
+        // that reads as 0 are logged as warnings so the calling screen can be found.
+        boolean hasRecordId = getIntent().hasExtra("secretrecordid");
         secretrecordid = getIntent().getIntExtra("secretrecordid", 0);
         secret = getIntent().getStringExtra("secret");
+        if (!hasRecordId) {
+            Log.w(TAG, "initView: no secretrecordid extra, requesting record 0");
+        } else if (secretrecordid == 0) {
+            Log.w(TAG, "initView: secretrecordid extra reads as 0 (missing or not an int)");
+        }
+        // Only whether the secret is present is logged, never its text.
+        Log.d(TAG, "initView: secretrecordid=" + secretrecordid + ", secret present=" + !TextUtils.isEmpty(secret));
         txt_secret.setText(secret);
         txt_title.setText(mContext.getResources().getString(R.string.text_ysmx));
 
@@ -113,6 +124,9 @@
                         // when that name is empty.
                         txt_group_member_name.setText(TextUtils.isEmpty(item.getFriendShip().getFriendname()) ? item.getFriendShip().getFriend().getUsername() : item.getFriendShip().getFriendname());
                         UIUtil.loadIcon(mContext, StringUtils.getPicUrl(item.getFriendShip().getFriend().getFace()), image_group_member);
+                    } else {
+                        // Such a cell keeps whatever state its layout or recycled holder had.
+                        Log.w(TAG, "convert: item at position " + position + " has no friendship, cell left as is");
                     }
                 }
             }
@@ -131,7 +145,11 @@
                     // The whole current list goes to the picker, cast to parcelables for the
                     // intent.
                     it.putParcelableArrayListExtra("presetSecretList", (ArrayList<? extends Parcelable>) mList);
+                    Log.d(TAG, "onItemClick: opening picker from position " + postion + ", list size " + mList.size()
+                            + ", secretrecordid=" + secretrecordid);
                     startActivityForResult(it, 4096);
+                } else {
+                    Log.d(TAG, "onItemClick: position " + postion + " already has a friendship, tap ignored");
                 }
             }
 
@@ -145,6 +163,7 @@
         // initList runs before the request so the placeholder always precedes the loaded contacts.
         initList();
         mHttpModeBase.xPost(257, "presetsecret", "loadAllPresetsecretRecords", UrlUtils.loadAllPresetsecretRecords(secretrecordid), true);
+        Log.d(TAG, "initData: requesting contacts for secretrecordid=" + secretrecordid + ", list size before reply=" + mList.size());
     }
 
     @Override
@@ -158,15 +177,22 @@
                     // The "result" string is parsed into beans and appended after the placeholder.
                     List<PresetSecretContactBean> personList = FastJsonTools.getPersons(jsonObject.optString("result"), PresetSecretContactBean.class);
                     mList.addAll(personList);
+                    // The reply body is not logged, only counts, since it carries the contacts.
+                    Log.d(TAG, "handleMessage: loaded " + personList.size() + " contacts for secretrecordid=" + secretrecordid
+                            + ", list size now " + mList.size());
                     // Each successful reply builds a new adapter and click listener, replacing the
                     // previous ones.
                     setAdapter();
+                } else {
+                    // The list and grid stay as they are; only the code is reported.
+                    Log.w(TAG, "handleMessage: loadAllPresetsecretRecords returned retcode=" + retcode
+                            + " for secretrecordid=" + secretrecordid);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        // Returns false on every path; nonzero retcodes are skipped silently.
+                Log.e(TAG, "handleMessage: reply for secretrecordid=" + secretrecordid + " is not valid JSON", e);
+            }
+        }
+        // Returns false on every path; nonzero retcodes are logged as warnings and otherwise ignored.
         return false;
     }
 
@@ -174,6 +200,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 4096) {
+            // The reload happens whatever the result code is, so the code is logged to tell a
+            // cancelled picker from a completed one.
+            Log.d(TAG, "onActivityResult: picker returned resultCode=" + resultCode + ", data present=" + (data != null)
+                    + ", reloading secretrecordid=" + secretrecordid + " and dropping " + mList.size() + " cells");
             // Clearing first, then initData re-adding the add cell, keeps one add cell at the
             // front after each return from the picker; the adapter shows the same list, so the
             // old contacts go until the reload answers.
@@ -190,6 +220,7 @@
         switch (view.getId()) {
             case R.id.iv_left:
                 // The result is taken when finish is called, so it is set first.
+                Log.d(TAG, "onClick: back pressed, returning RESULT_OK for secretrecordid=" + secretrecordid);
                 setResult(RESULT_OK);
                 finish();
                 break;
